Widen the new-game tests: they pin down only one shot's bookkeeping and only one way to win a level.

Today a single shot is checked against the ammo and the Hud's shot count. Nothing shows that:
- every round of a full magazine is spent and counted;
- a reload fires nothing;
- shots into the barrels count like any other shot;
- shooting an innocent costs health but not a life.

Winning is checked only through the barrels' blast. The ordinary way, shooting down the last enemy of the quota, is never checked to end the level exactly once.

Add cases for all of these.

The first test checks one shot: after it, ammo is 7 and the Hud's `shotsFired` is 1. It then presses `KEY_NUM0` and waits until the ammo is 8 and `isReloading()` is false. After that it checks nothing more about the count.

Those two assertions say nothing about the rest of the magazine. Nothing shows that the eighth shot leaves 0, or that each press adds exactly one to `shotsFired`. Nothing shows that the reload leaves the count alone. A Hud that counted the reload key as a shot, or missed shots once the enemy in the zone had fallen, would still pass.

The first case I want is a whole magazine fired into the zone that `occupied` returns for an `EnemyActor`. After each `shoot`, ammo should be 8 minus the shots so far, and `shotsFired` should equal the shots so far.

The first test already asserts right after `shoot` returns, so the helper evidently lets the key take effect before returning. Asserting inside the loop is the same pattern.

The enemy in the zone probably falls before the eighth shot. The loop does not care: a key spends a round whether it hits or not. That is what the barrels test already relies on when it shoots zone 8 twice.

After the eighth shot I press `KEY_NUM0` as the first test does. I wait for the same pair of conditions, then assert that `shotsFired` is still 8. Any automatic reload the hero might start at 0 rounds would make the press redundant, not harmful.

Worked example: the first test today ends with 8 rounds and a count of 1 and checks only the rounds. With the new assertion, a count of 1 is required there too. In the new case, shot 3 must show ammo 5 and a count of 3, and shot 8 must show ammo 0 and a count of 8.

The reload assertion in the first test is a one-line sharpening: after the refill, `board.shotsFired` must still be 1. The barrels test gets a similar line. After its two `shoot(game, 8)` calls, `game.board.shotsFired` must be 2. Shooting the barrels is an ordinary shot as far as the Hud is concerned, and nothing else fires before those two keys in that test.

The innocent test ends with `assertEquals(27, game.hero.getHealth())`. It proves the drop of 3, but not that the drop stays a health cost. The life test waits for `getLives() == 2` after one life is lost, so a fresh game starts with 3 lives. Asserting 3 lives after the innocent is hit pins down that the penalty does not also cost a life.

The bigger gap is winning. `aBlastThatDownsTheLastEnemyWinsOnce` is the only win check. Between two frames it empties zones 0 to 7, starts a new enemy in zone 1, sets `downCount` to one less than the length of the level's `enemies` array, and calls `game.blast()`. It then asserts phase 3 and that the Hud's `activeRow` flipped exactly once.

The everyday path, where the hero's key downs the last enemy, goes through the enemy's own hit handling rather than the blast. That path is untested.

The new case sets up the same quota. It sets `downCount` inside `Display.callSerially` so no frame falls between reading the array and writing the field. A `done` flag set last in the Runnable is awaited, the same way the blast test does it.

Then it polls until the level reaches phase 3. On each poll where the phase is not yet 3, it looks for the first zone holding an `EnemyActor` and shoots it. It returns false either way, so the phase is read fresh on the next poll.

Zone 8 holds an `Explosion`, so the `instanceof` test never picks the barrels. The win therefore comes from a shot, not a blast. Once phase 3 is reached the poll stops shooting. The final assertion is the same as the blast test's: `activeRow` equals 1 minus the row read before the win.

Enemies may take more than one shot. Repeated polls keep shooting the first enemy they find, with `shoot` waiting out any reload. At the default frame rate, enemy fire should not cost a life before a single enemy falls.

Setting the quota is now needed in two places. The blast test writes it with `setField(level, "downCount", new Integer(((Object[]) field(level, "enemies")).length - 1))`. Copying that expression and its comment into a second test invites the two to drift apart.

I prefer a small private method on this class that performs that exact write. The comment about 10 enemies, 9 down and the next bringing the tenth moves onto the method. The blast test's comment shrinks to what is specific to it: the enemy in zone 1 is the last and the blast brings it down.

The method is an instance method, because I do not know whether `field` and `setField` in `Play` are static. Anonymous Runnables in these tests can call it either way. The blast test's behaviour does not change; only where the expression lives does.

I considered driving the shot-win test by emptying the zones and starting an enemy by hand, as the blast test does. That is closer to the blast test, but it bypasses the level's own spawning, which is exactly what the ordinary win should exercise. Only the quota needs forcing, and that is a single field.

I also considered asserting the final `downCount` equals the array length. Whether the level clamps or keeps counting past the quota is not something these lines show, so I leave it out.

The header comment says one test changes the level inside `Display.callSerially`. That becomes false once a second test does, so it now says two. The class Javadoc lists what is covered. It gains the magazine bookkeeping and the two ways to win: by the barrels' blast or by a shot, each once.

@@ -3,8 +3,8 @@
  * level is built, skipIntro waits for the intro's zones and skips to the action, and shoot presses
  * keys 1 to 9 for zones 0 to 8, waiting out any reload first. The tests read the level's nine
  * SpawnPoint zones and the fields of the hero and the Hud while the game's own loop runs, so
- * results are awaited with until. One test changes the level inside Display.callSerially so that
- * no frame falls between its steps.
+ * results are awaited with until. Two tests change the level inside Display.callSerially so that
+ * no frame falls between their steps.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * A new game loads, starts, shows its intro and announcer; enemies and innocents come out,
- * the keys shoot and reload, enemies shoot back; levels are won up to the ending.
+ * the keys shoot, spend and count every round of the magazine and reload, enemies shoot back;
+ * levels are won, by the barrels' blast or by a shot, once each, up to the ending.
  */
 @RunWith(InHost.class)
 public class NewGameTest extends Play {
@@ -54,6 +55,8 @@
                 return game.hero.getAmmo() == 8 && !game.hero.isReloading();
             }
         });
+        // A reload spends no round, so the Hud still counts the one shot.
+        assertEquals(1, board.shotsFired);
         // The hero starts at 30 health, so any drop below 30 means an enemy shot landed, and the
         // Hud must then show the cracked pane it picked.
         until("an enemy to hit back", new Check() {
@@ -62,6 +65,27 @@
             }
         });
         assertTrue("cracked glass", board.glassPanes[board.crackedPane].isVisible());
+    }
+
+    @Test
+    public void emptyingTheMagazineSpendsAndCountsEveryRound() {
+        final GameplayScreen game = skipIntro(newGame());
+        int zone = occupied(game, EnemyActor.class);
+        // Each key spends a round and the Hud counts it, whether the enemy it aims at still stands
+        // or has already fallen.
+        for (int shots = 1; shots <= 8; shots++) {
+            shoot(game, zone);
+            assertEquals(8 - shots, game.hero.getAmmo());
+            assertEquals(shots, game.board.shotsFired);
+        }
+        press(Canvas.KEY_NUM0);
+        until("the magazine to refill", new Check() {
+            boolean done() {
+                return game.hero.getAmmo() == 8 && !game.hero.isReloading();
+            }
+        });
+        // Refilling the empty magazine fires nothing.
+        assertEquals(8, game.board.shotsFired);
     }
 
     @Test
@@ -104,6 +128,8 @@
             }
         });
         assertEquals(27, game.hero.getHealth());
+        // The innocent costs health only: the hero keeps all 3 lives.
+        assertEquals(3, game.hero.getLives());
     }
 
     @Test
@@ -117,6 +143,8 @@
         occupied(game, EnemyActor.class);
         shoot(game, 8);
         shoot(game, 8);
+        // The barrels are shot like any zone, so the Hud counts both shots.
+        assertEquals(2, game.board.shotsFired);
         until("the blast", new Check() {
             boolean done() {
                 return game.board.flashing;
@@ -147,10 +175,9 @@
                     zones[i].target = null;
                 }
                 new EnemyActor(ImageCache.load(ImagePaths.tuxedoImages[0]), 4, level).start(zones[1], new LayerManager());
-                // Setting downCount to one less than the enemies array length makes the enemy in
-                // zone 1 the last of the quota: with 10 enemies, 9 are down and the blast brings
-                // the tenth.
-                setField(level, "downCount", new Integer(((Object[]) field(level, "enemies")).length - 1));
+                // With one enemy left of the quota, the enemy in zone 1 is the last and the blast
+                // brings it down.
+                oneEnemyLeft(level);
                 game.blast();
                 done[0] = true;
             }
@@ -162,6 +189,46 @@
             }
         });
         assertEquals("won", 3, level.getPhase());
+        // A second win would flip the row back to row, so this catches a double win.
+        assertEquals("the win brings the other row of bullets in once", 1 - row, game.board.activeRow);
+    }
+
+    @Test
+    public void aShotThatDownsTheLastEnemyWinsOnce() {
+        final GameplayScreen game = skipIntro(newGame());
+        final Level level = level(game);
+        final SpawnPoint[] zones = Level.getZones(level);
+        // The Hud's active row of bullets is 0 or 1, and a win flips it to 1 - row.
+        final int row = game.board.activeRow;
+        final boolean[] done = {false};
+        // Between two frames, so that no enemy falls between the read of the quota and the write.
+        Display.getDisplay(agent()).callSerially(new Runnable() {
+            public void run() {
+                oneEnemyLeft(level);
+                done[0] = true;
+            }
+        });
+        until("one enemy left", new Check() {
+            boolean done() {
+                return done[0];
+            }
+        });
+        // Enemies are shot as they come until the level is won; the barrels in zone 8 hold an
+        // Explosion, not an EnemyActor, so the win comes from a shot and not from the blast.
+        until("the win", new Check() {
+            boolean done() {
+                if (level.getPhase() == 3) {
+                    return true;
+                }
+                for (int i = 0; i < 9; i++) {
+                    if (zones[i].target instanceof EnemyActor) {
+                        shoot(game, i);
+                        return false;
+                    }
+                }
+                return false;
+            }
+        });
         // A second win would flip the row back to row, so this catches a double win.
         assertEquals("the win brings the other row of bullets in once", 1 - row, game.board.activeRow);
     }
@@ -181,4 +248,13 @@
         assertTrue(game.board.iconRow.isVisible());
         assertEquals(0xFFFF00, game.board.healthMeter.barColor);
     }
+
+    /**
+     * Sets downCount to one less than the enemies array length, so that the next enemy downed is
+     * the last of the quota: with 10 enemies, 9 are down and the next brings the tenth. Called
+     * inside Display.callSerially so that no frame falls between the read and the write.
+     */
+    private void oneEnemyLeft(Level level) {
+        setField(level, "downCount", new Integer(((Object[]) field(level, "enemies")).length - 1));
+    }
 }
